The colour conversion tests only cover the easy shapes of two inputs. For forms, only a form with no /Resources at all is tried. A form that has a /Resources dictionary without a Font entry is just as dependent on the page's fonts, and that case is never exercised. For gray JPEGs, only the first decoded sample of a mid-gray image is checked, so a shifted or truncated rest of the image would pass. Pure black and pure white, where a profile transform is most likely to clip or lift levels, are never tried. The tests should cover these edge cases.

The test class builds a one-page document from raw content and resources and runs `PageColorConverter2` with an sRGB target. It then reads the page's XObjects back out. The form test draws text through `/Fm1`, and that stream has no `/Resources` entry. It asserts that after conversion the form has its own Resources dictionary with `F1` in its Font entry. The image test fills an 8×8 `TYPE_BYTE_GRAY` image with 128, writes it as JPEG and splices it into a DCTDecode image stream. After conversion it checks `samples[0] & 0xff` against 128 with a delta of 3.

Both tests pin one case each and leave the obvious neighbours open. On the form side, "the form needs the page's font" is true whenever the form's own resources cannot supply `/F1`, not only when the key is absent. A form can also be written as `/Resources << >>`, with the key present but the dictionary empty. A converter that copies page resources in only when `get("Resources")` is null would leave that form with an empty dictionary and no Font entry. The text would then lose its font once the form is rewritten. The current test cannot tell those two converters apart.

On the image side, checking one sample is weak. Suppose the decoded bytes hold 128 first and then drift to 100 for the rest. Or suppose the decoded buffer holds a single byte. In both cases `assertEquals(128, samples[0] & 0xff, 3)` passes. The mid-gray level also sits in the safest part of the range. A transform that lifts blacks or clips whites leaves 128 close to 128 but would move 0 or 255. Those ends are the edge inputs the conversion most needs to survive.

I want to add cases, not loosen anything. The existing first-sample assertion stays exactly as written. On top of it, every decoded sample is checked against the drawn level with the same delta of 3. A lower bound on the buffer size catches an empty or truncated decode. I do not assert an exact length of 64. After a conversion into sRGB, the image may well come back with three components per pixel. The existing check on `samples[0]` is only meaningful because the first component of a neutral gray in RGB is still the gray level. The safe statement is that an 8×8 image decodes to at least 64 samples and that each of them, gray or R, G or B, stays near the level.

To test several levels without copying the JPEG-building code three times, I move it into a helper. The helper takes a level and returns the ISO-8859-1 string, and a second helper builds the page, converts it and returns the decoded bytes. The ISO-8859-1 comment moves with the code, because it still explains why `data.length()` is the byte count. The original test then calls the helper with 128 and keeps its comment and assertion. A new test runs 0 and 255 through the same path. A small assertion helper loops over the samples and passes the index as the message, so a failure says which sample moved.

For the form, I add a second test with the same text and page resources. The only difference is that the form dictionary carries `/Resources << >>`. The assertion is the same as in the first form test: the form's Resources must have a Font dictionary containing `F1`. If the converter leaves the empty dictionary alone, `formResources.get("Font")` is null and the cast-and-get throws. That fails the test plainly, which is what I want. I keep the structure parallel to the first test rather than factoring the two together. Each test then reads on its own, and the comments state why `/F1` can only come from the page.

The page helper's own comment says object 4 is content, object 5 the font and more objects start at 6. Both new documents put their single extra object at 6, which matches the `6 0 R` references. The form's `/Length` is computed from `text.length()` as before. The image's `/Length` comes from `data.length()`, which the Latin-1 decoding keeps equal to the byte count.

Two concrete inputs show the difference. Take a level-0 image whose conversion lifts black to 6. Today nothing tests it. Under the new test, `assertEquals(0, 6, 3, "sample 0")` fails. Take a mid-gray image that decodes to 128 followed by 63 bytes of 90. Today it passes on `samples[0]`. Under the sharpened test it fails at sample 1, since 90 is 38 away from 128. A correct conversion, with every sample between 125 and 131, passes both the old and the new check, so nothing that is right today starts failing.

For a uniform 8×8 block, JPEG quantisation reproduces flat levels closely. A delta of 3 at 0 and 255 is therefore the same allowance the existing test already grants at 128. It is not a new tolerance. `assertTrue` needs a static import from the same JUnit Assertions class already in use. The file's header comment has to be rewritten, because it now describes two form cases and several gray levels, with every sample checked rather than only the first.

@@ -1,13 +1,15 @@
 /*
  * Runs PageColorConverter2 with an sRGB target on a one-page document built from raw content and
- * resources, then inspects the page's XObjects. One case converts text drawn inside a form that
- * has no resources of its own and checks that the form ends up with the page's font. The other
- * converts an 8-bit gray JPEG image and checks that its first decoded sample keeps its gray level.
+ * resources, then inspects the page's XObjects. Two cases convert text drawn inside a form whose
+ * own resources lack the font, either because the form has none or because they are empty, and
+ * check that the form ends up with the page's font. The others convert 8-bit gray JPEG images, at
+ * a middle level and at black and white, and check that every decoded sample keeps its gray level.
  */
 package com.solvalio.colorconv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvalio.document.OcrUtils;
 import com.solvalio.document.PdfDocumentReader;
@@ -56,6 +58,38 @@
 		return (PdfStream) ((PdfDictionary) resources.get("XObject")).get(name);
 	}
 
+	/** An 8x8 gray JPEG filled with the given level, as text ready to splice into a stream. */
+	private static String grayJpeg(int level) throws Exception {
+		BufferedImage gray = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = gray.createGraphics();
+		g.setColor(new Color(level, level, level));
+		g.fillRect(0, 0, 8, 8);
+		g.dispose();
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(gray, "jpg", jpeg);
+		// ISO-8859-1 keeps each JPEG byte as one char, so the binary data survives being spliced
+		// into the string and its length() equals its byte count.
+		return new String(jpeg.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Converts a page drawing one gray JPEG of the given level and returns its decoded samples. */
+	private static byte[] convertedGrayJpeg(int level) throws Exception {
+		String data = grayJpeg(level);
+		PdfDocumentReader doc = page("q 8 0 0 8 0 0 cm /Im1 Do Q\n", "/XObject << /Im1 6 0 R >>",
+				"<< /Type /XObject /Subtype /Image /Width 8 /Height 8 /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /DCTDecode /Length "
+						+ data.length() + " >>\nstream\n" + data + "\nendstream");
+		convert(doc, ContentType.Images);
+		return xobject(doc, "Im1").getDecodedBytes();
+	}
+
+	/** Every sample of the 8x8 image must be there and stay within 3 of the level drawn. */
+	private static void assertAllNear(int level, byte[] samples) {
+		assertTrue(samples.length >= 64, "decoded " + samples.length + " samples");
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(level, samples[i] & 0xff, 3, "sample " + i);
+		}
+	}
+
 	@Test
 	public void formUsingThePageResourcesKeepsItsFont() throws Exception {
 		String text = "BT 1 0 0 rg /F1 12 Tf 72 700 Td (Hi) Tj ET\n";
@@ -71,24 +105,33 @@
 	}
 
 	@Test
+	public void formWithEmptyResourcesGetsThePageFont() throws Exception {
+		String text = "BT 1 0 0 rg /F1 12 Tf 72 700 Td (Hi) Tj ET\n";
+		// The form stream has a /Resources dictionary, but it is empty, so its /F1 font can still
+		// be found only through the page's resources.
+		PdfDocumentReader doc = page("/Fm1 Do\n", "/XObject << /Fm1 6 0 R >>",
+				"<< /Type /XObject /Subtype /Form /BBox [0 0 612 792] /Resources << >> /Length " + text.length() + " >>\nstream\n" + text + "endstream");
+		convert(doc, ContentType.Text);
+		// The empty dictionary must not be taken as enough: F1 has to end up in its Font entry.
+		PdfDictionary formResources = (PdfDictionary) xobject(doc, "Fm1").get("Resources");
+		assertNotNull(((PdfDictionary) formResources.get("Font")).get("F1"));
+	}
+
+	@Test
 	public void grayJpegKeepsItsLevel() throws Exception {
-		BufferedImage gray = new BufferedImage(8, 8, BufferedImage.TYPE_BYTE_GRAY);
-		Graphics2D g = gray.createGraphics();
-		g.setColor(new Color(128, 128, 128));
-		g.fillRect(0, 0, 8, 8);
-		g.dispose();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(gray, "jpg", jpeg);
-		// ISO-8859-1 keeps each JPEG byte as one char, so the binary data survives being spliced
-		// into the string and data.length() equals its byte count.
-		String data = new String(jpeg.toByteArray(), StandardCharsets.ISO_8859_1);
-		PdfDocumentReader doc = page("q 8 0 0 8 0 0 cm /Im1 Do Q\n", "/XObject << /Im1 6 0 R >>",
-				"<< /Type /XObject /Subtype /Image /Width 8 /Height 8 /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /DCTDecode /Length "
-						+ data.length() + " >>\nstream\n" + data + "\nendstream");
-		convert(doc, ContentType.Images);
-		byte[] samples = xobject(doc, "Im1").getDecodedBytes();
+		byte[] samples = convertedGrayJpeg(128);
 		// The first sample must stay within 3 of 128, the level drawn, which allows for JPEG
 		// rounding.
 		assertEquals(128, samples[0] & 0xff, 3);
+		// So must every other sample, and none may be missing.
+		assertAllNear(128, samples);
+	}
+
+	@Test
+	public void blackAndWhiteJpegsKeepTheEndsOfTheRange() throws Exception {
+		// At 0 and 255 a transform that lifts blacks or clips whites shows up at once, where a
+		// middle level would hide it.
+		assertAllNear(0, convertedGrayJpeg(0));
+		assertAllNear(255, convertedGrayJpeg(255));
 	}
 }
